When the modify-order screen cannot load the demand, the user often learns nothing useful. If the server reports failure or returns an empty record without a message, the toast is blank or unhelpful, and the form just stays empty. If the screen is opened without a demand id, it still sends a lookup that cannot succeed. Every failure to load should come with a clear, readable explanation: the server's own message when it gives one, a sensible fixed hint when it does not, and an immediate explanation when there is no id to look up.

The fragment reads the demand id and the temporary flag from its arguments in initEventAndData. Once the view exists, onViewCreated calls queryDemand with them. queryDemand shows the loading indicator and asks XbcClient.demandQuery for the record. The observer has three outcomes. In onGot, a non-null entity is stored and passed to updateViews; a null entity leads only to showToast(message). In onFailed, the base handling runs and then showToast(message). In onFinished, the loading indicator is dismissed.

The weak point is that both error branches pass the server text straight to the user, whatever it is. The message parameter of onGot and onFailed comes from the response parsing or the transport layer. A reply that succeeds at the protocol level but carries no record can easily have no message at all. A network-level failure may also produce nothing readable. In those cases the toast either shows an empty string or whatever showToast makes of null, which is probably an empty toast or the literal text "null". Either way the form stays blank and the user has no idea why. The code passed to onGot is thrown away, even though it is the one concrete fact available for working out what the server meant.

A second gap sits before the request is sent. mDemandGid comes from getArguments().getString(ARG_DEMAND_GID), and nothing checks it. The activity builds the fragment through newInstance(mDemandGid, mIsTemp), so the value is whatever the activity received. If that is null or blank, queryDemand still shows loading and fires demandQuery with an empty id. The best case is a round trip that ends in one of the vague error toasts above. A missing id is a local, known problem, and the fragment can name it without asking the server.

What I want is simple. Prefer the server's message when it has actual text. Otherwise fall back to a fixed hint that matches the situation: one for "the lookup failed", another for "the lookup succeeded but returned no order". The second hint carries the code, so the user or support has something to quote. A blank id is caught in onViewCreated before queryDemand runs, with its own hint. The fragment keeps its existing showToast channel for all of this. It already uses that channel for errors, and a dialog or an error view in the layout would need layout and base-class changes that are outside this job.

I add three fixed strings as constants beside the argument keys, written in Chinese like the rest of the user-facing text in this module. I also add three small static helpers. isBlank treats null and whitespace-only text as missing; I test with trim rather than emptiness alone because a message of a few spaces is just as useless as none. messageOrDefault returns the message unless it is blank. describeEmptyDetail builds on isBlank and appends the code in full-width parentheses when it has to fall back. I considered appending the code to the server's message as well. I decided against it, because a server that bothers to explain itself already gave the user the better text. The code is only there to make the otherwise generic hint specific.

The missing-id check returns from onViewCreated before queryDemand runs. It therefore also skips showLoading. That matters: onFinished, which calls dismissLoading, would never fire without a request, so calling showLoading first would leave a spinner hanging. In that branch mDetailEntity stays null, exactly as it does today whenever the lookup fails, so nothing that reads it sees a new state. I keep the EventBus registration and unregistration untouched. The early return happens after super.onViewCreated and has no effect on either of them.

Two worked cases. Suppose demandQuery reports failure with a null message. Today onFailed calls showToast(null). With the new lines it calls showToast with "订单信息加载失败，请稍后重试". Now suppose the lookup succeeds with entity null, message "" and code 200. Today the toast shows an empty string. With the new lines it shows "未查询到订单信息（200）". If the server instead sends entity null with the message "订单不存在", both today and afterwards the toast says "订单不存在"; behaviour only changes where the message is blank.

For the missing id, newInstance(null, false) today leads to demandQuery(null, false) behind a loading indicator. Afterwards the user immediately sees "订单编号缺失，无法加载订单信息" and no request is made. An id of "   " is treated the same way, because isBlank trims it. A real id such as a normal gid passes the check unchanged, and the existing query path runs as before.

Two comments become partly false and need mending. The header comment says the id and flag pair chooses which record demandQuery fetches. That is still true, but it now has to say that a blank id is reported and no query is sent, and that failures show the server's message or a fixed hint. The comment inside onGot says a null entity "only shows the server message". It will now show a fixed hint with the code when that message is blank, so it needs rewording. The comment in onViewCreated explaining why the query waits for the view stays, with a sentence added about the early exit.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. getLayoutId and isUseTypeForbidClick are untouched. The successful path still stores the entity and calls updateViews. onFailed still calls super.onFailed first and onFinished still dismisses loading. The new helpers are private and static, so they are not something that a subclass might override.

A test should pin down the helper behaviour: messageOrDefault with null, empty, whitespace and real text; and describeEmptyDetail returning the server text when present and the hint with the code in parentheses when absent. At fragment level, a test should check that a blank or null gid produces the missing-id toast and never reaches demandQuery or showLoading. It should also check that an onGot with a null entity and a blank message produces the empty-detail hint with the exact code it was given.

@@ -2,7 +2,9 @@
  * Loads an existing demand once its view is created and fills the shared demand form with it,
  * leaving submission to the base class and the host activity. The id and the temporary flag come
  * from the arguments set in newInstance, and the same pair chooses which record demandQuery
- * fetches. The fragment stays subscribed to the default EventBus from initEventAndData until
+ * fetches; a blank id is reported to the user and no query is sent. When the query fails or
+ * returns no record, the user sees the server's message, or a fixed hint when that message is
+ * blank. The fragment stays subscribed to the default EventBus from initEventAndData until
  * onDestroyView. It returns true from isUseTypeForbidClick.
  */
 package com.torrarex.www.xiangbc.ui.orders.create;
@@ -26,6 +28,13 @@
 
     private static final String ARG_DEMAND_GID = "ARG_DEMAND_GID";
     private static final String ARG_IS_TMP = "ARG_IS_TMP";
+
+    /** 缺少订单编号、无法发起查询时的提示 */
+    private static final String MSG_MISSING_GID = "订单编号缺失，无法加载订单信息";
+    /** 查询成功但未返回订单内容、且服务器未给出说明时的提示 */
+    private static final String MSG_EMPTY_DETAIL = "未查询到订单信息";
+    /** 查询失败且没有可用错误信息时的提示 */
+    private static final String MSG_LOAD_FAILED = "订单信息加载失败，请稍后重试";
 
     public static DemandModifyFragment newInstance(String demandGid, boolean isTmp) {
         Bundle args = new Bundle();
@@ -64,7 +73,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The query starts only once the view exists, because a successful reply updates the views
-        // straight away.
+        // straight away. Without an id there is nothing to ask for, so the user is told why the form
+        // stays empty instead of sending a request that can only fail; loading is not shown either,
+        // since no onFinished would follow to dismiss it.
+        if (isBlank(mDemandGid)) {
+            showToast(MSG_MISSING_GID);
+            return;
+        }
         queryDemand(mDemandGid, mIsTemp);
     }
 
@@ -73,21 +88,22 @@
         XbcClient.demandQuery(demandGid, isTemp, new EntityObserver<DemandDetailEntity>() {
             @Override
             protected void onGot(DemandDetailEntity entity, String message, int code) {
-                // A null entity in a success callback leaves mDetailEntity unchanged and only
-                // shows the server message.
+                // A null entity in a success callback leaves mDetailEntity unchanged; the server
+                // message is shown when it has text, otherwise a fixed hint carrying the code.
                 if (entity != null) {
                     mDetailEntity = entity;
                     // 更新界面
                     updateViews(mDetailEntity);
                 } else {
-                    showToast(message);
+                    showToast(describeEmptyDetail(message, code));
                 }
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                showToast(message);
+                // A blank failure message would leave the user with an empty toast.
+                showToast(messageOrDefault(message, MSG_LOAD_FAILED));
             }
 
             @Override
@@ -96,6 +112,25 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 服务器未返回订单内容时的提示：优先使用服务器消息，否则使用默认提示并附上返回码
+     */
+    private static String describeEmptyDetail(String message, int code) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return MSG_EMPTY_DETAIL + "（" + code + "）";
+    }
+
+    /** 消息为空或只有空白时返回默认提示 */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
